The monitor screen exists to compare signal methods, but each value cell only shows the latest reading. A method that flips between valid and invalid every few seconds looks the same as one that is almost always valid, unless someone stares at the red colouring for a long time. I want each method's cell to also show how many of the readings so far this method produced a valid level, out of the total number of updates. I also want a way to start those tallies over, for example after walking to a different spot, without leaving the screen.

Right now `SignalStrengthListener.onSignalStrengthsChanged` loops over `SignalStrengths.getMethods()` and asks each method for its level. If `getLevel` throws, `value` stays at 0. It finds the value cell by its tag, the method name, then colours the text red or black and writes `String.valueOf(value)`. Nothing survives from one callback to the next. The screen is a live snapshot, which does not help much when the point is comparing how reliable different methods are over time.

The fix is to keep a small tally in the activity. I need a counter of callbacks and, per method name, a count of callbacks where the reading was valid. The cells are already keyed by `method.getName()`, so a `Map<String, Integer>` keyed the same way fits. It shares the limitation noted in `onCreate`: two methods with the same name would also share one tally. The callbacks come from a listener created on the main thread, and the long-click handler runs there too, so a plain `HashMap` and an `int` field are enough. No synchronisation is needed.

I will show the tally in the existing value cell, appended after the value, as "value  (valid/total valid)". The other option is a third column of cells. But the grid's column count is probably fixed at two in the layout, and each method adds exactly two views per row. A third view would shift every row. Appending text keeps the grid shape and the tag lookup exactly as they are.

What counts as "valid" needs care. If `getLevel` throws, `value` is left at the placeholder 0, which is not a real reading. So I track whether the call actually returned and count the reading as valid only if it did and `SignalUtils.isValidLevel(value)` accepts it. I leave the colour expression untouched, still based on `isExcluded()` and `isValidLevel(value)`, so the colouring users see today does not change. I also count excluded methods. Their colour is forced to black, but the tally describes what the method returned, which is exactly what someone comparing methods wants to see.

For the reset, a long press on the grid is the least intrusive choice. The text views inside it are not clickable, so touches fall through to the `GridLayout`, and a long click is unlikely to happen by accident. The reset clears the map and sets the update counter back to zero. The cells keep showing the old text until the next callback rewrites them with fresh counts starting at 1. I accept that rather than blanking the cells, because blanking would hide the current values for no benefit. This needs an import of `android.view.View` for the listener, plus `java.util.HashMap` and `java.util.Map`.

The counter increments once per callback, before the loop, so every method in that callback sees the same total. A method that shows up in the map for the first time starts from 0 through the null check. That also covers the first callback after a reset.

Here is an example. Suppose three callbacks arrive, method A returns 12.0 each time, and `isValidLevel` accepts the first two and rejects the third. Today the cell just ends at "12.0" in red. With the tally it shows "12.0  (1/1 valid)", then "12.0  (2/2 valid)", then "12.0  (2/3 valid)" in red. Now suppose method B throws every time. Today it shows "0.0" in whatever colour `isValidLevel(0)` gives. With the tally it shows "0.0  (0/3 valid)", whatever `isValidLevel(0)` would say.

A test should drive the listener with a few strengths and check three things: the counts in the cell text, that a throwing method never gains valid counts, and that a long press followed by one more callback shows "1" as the total. The colour assertions that hold today should keep holding unchanged.

@@ -15,8 +15,12 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Monitors signal strengths to compare different methods
@@ -27,6 +31,10 @@
 	private TextView firstValid, average;
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneStateListener;
+	// Per method name, how many updates gave a reading that SignalUtils.isValidLevel accepted.
+	// Keyed like the value cells, so two methods with the same name share one tally.
+	private final Map<String, Integer> validCounts = new HashMap<String, Integer>();
+	private int updateCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,16 @@
 			gridLayout.addView(level);
 		}
 
+		// Long-pressing the grid starts the tallies over, e.g. after moving to another spot.
+		gridLayout.setLongClickable(true);
+		gridLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTallies();
+				return true;
+			}
+		});
+
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
 		phoneStateListener = new SignalStrengthListener();
@@ -68,6 +86,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Forgets all valid-reading counts; the cells show fresh tallies from the next update on.
+	 */
+	private void resetTallies() {
+		validCounts.clear();
+		updateCount = 0;
+	}
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,20 +107,29 @@
 			firstValid.setText(String.valueOf(SignalStrengths.getFirstValid(signalStrength)));
 			average.setText(String.valueOf(SignalStrengths.getAverage(signalStrength)));
 
+			updateCount++;
 			for (SignalMethod method : SignalStrengths.getMethods()) {
 				double value = 0;
+				boolean read = false;
 				try {
 					value = method.getLevel(signalStrength);
+					read = true;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				// A reading that threw only holds the placeholder 0, so it never counts as valid.
+				boolean valid = read && SignalUtils.isValidLevel(value);
+				Integer previous = validCounts.get(method.getName());
+				int validCount = (previous == null ? 0 : previous) + (valid ? 1 : 0);
+				validCounts.put(method.getName(), validCount);
+
 				TextView level = (TextView) gridLayout.findViewWithTag(method.getName());
 				// Excluded methods are always black; the others turn red when
 				// SignalUtils.isValidLevel rejects the value.
 				level.setTextColor(method.isExcluded() ? Color.BLACK : (SignalUtils.isValidLevel(value) ? Color.BLACK : Color.RED));
-				level.setText(String.valueOf(value));
+				level.setText(String.valueOf(value) + "  (" + validCount + "/" + updateCount + " valid)");
 			}
 		}
 	}
